Words with spaces, hyphens, digits or other symbols don't play well today. Every character starts hidden, so "ice cream" shows as nine underscores and hides where the words break. The space also counts toward the characters needed to win, so the game only ends once someone guesses " ". Any single character is also accepted as a guess, so a digit or symbol can cost a wrong guess. Only letters should be hidden and guessed. Other characters should show from the start and never block a win, and a guess that is not a letter should be rejected as not a letter.

Right now `getFormattedWord` writes each character of `currentWord` as itself only if `isLetterGuessed` finds it in `lettersUsed`, and otherwise writes "_". Nothing separates letters from other characters, so a space, hyphen or apostrophe is masked like any letter. A phrase such as "ice cream" shows as "_________" at the start, and players cannot see how many words there are or how long each one is.

The win condition has the same flaw. `guess` ends the game when `lettersGuessed` equals `getSingleLetterCount(currentWord.toLowerCase())`, and that method counts every distinct character. For "ice cream" it finds i, c, e, space, r, a, m, which is 7. Only 6 of those are letters, so after all six correct letters the game still returns `OK`. The only way to win is to send " " as a guess. That passes, because the length check lets any single character through, and the word does contain a space.

The existing comment in `guess` already says which character is sent goes unchecked. So a "5" or "!" against a word without it lands in `wrongLettersUsed` and costs one of `guessesLeft`. The `ExitCodes.notLetter` code exists for bad guesses, but today it only covers wrong lengths.

I want one rule used in three places: only letters are hidden, counted and guessable. I'll add a small public predicate, `isGuessableChar`, which wraps `Character.isLetter`. Masking, counting and guess validation all call it, so they cannot drift apart. I considered changing `isLetterGuessed` to return true for non-letters. That would fix the display but not the count or the validation, and it would make the method's name misleading. I also considered removing non-letters from the word when a game starts. That would change what the end-of-game message shows through `GameEngine.currentWord`, and the creator's phrase should be shown exactly as typed.

In `getFormattedWord` a character is written as itself when it is not guessable or when it has been guessed. Otherwise it becomes "_". "Apple" with "a" and "p" guessed still shows "App__". "ice cream" with nothing guessed now shows "___ _____" instead of nine underscores. In `getSingleLetterCount` non-letters are skipped before the duplicate check. "ice cream" then counts 6, and "t-shirt" counts t, s, h, i, r as 5 instead of 6 with the hyphen. The "Hello" example in `guess` still has 4 distinct letters, so that comment stays correct.

In `guess`, right after the length check, a single character that is not a letter returns `ExitCodes.notLetter`. Nothing else changes: it is not recorded in either list and `guessesLeft` stays the same. This check is required, not just tidy. Without it, " " guessed against "ice cream" would still be found by `contains`, get added to `lettersUsed` and push `lettersGuessed` up by one. The equality check uses `==`, so the count could reach 6 while a letter is still hidden and end the game early. I test the original character before it is lowercased. That way the decision does not depend on how lowercasing treats unusual characters.

For callers, a digit or symbol guess now returns `notLetter`, where before it returned `letterNotInWord`, `usedAllGuesses`, `OK`, `gameOver` or `letterUsed`. The guess command probably already has a message for `notLetter`, since it handles the wrong-length case, so no new text should be needed. Winning also happens earlier for words with non-letters, which is the goal. `isOverMaxCount` still compares the whole `word.length()`, spaces included, with `maxLetterCount`. I'll leave that as it is, because changing which words the length limit accepts is a separate decision.

There is one edge case I'm not fixing here. A word with no letters at all, such as "2024", now has a distinct-letter count of 0. No guess can be correct, so the game can only end when the guesses run out. Rejecting such words belongs to whatever validates the new word. `newGame` has no suitable code to return, and the new-word command probably ignores its result anyway. Case is handled as before: `getSingleLetterCount` runs on the lowercased word and `isLetterGuessed` compares ignoring case, so "Apple" still needs a, p, l, e.

The header comment, the `lettersGuessed` field comment, the comment in `guess` about unchecked characters, and the `getSingleLetterCount` comment all describe the old behaviour. I'll rewrite each to say that only letters are hidden, counted and accepted. The `getFormattedWord` Javadoc gets the "ice cream" example beside the existing "Apple" one.

Tests should pin these down. After `resetGame` and `newGame("ice cream", "creator")`, `getFormattedWord()` should return "___ _____". `getSingleLetterCount("ice cream")` should be 6. A guess of " " or "5" by another player should return `notLetter` and leave `guessesLeft` unchanged. Guessing i, c, e, r and a should each return `OK`, and the sixth, m, should return `gameOver`. Another test should check that "Apple" with "a" and "p" guessed still formats as "App__".

@@ -1,9 +1,10 @@
 /*
  * Keeps one server-wide hangman game in static fields and answers each guess with an ExitCodes
  * value for the command classes to report. newGame starts a game, guess updates the letter lists
- * and counters, getFormattedWord masks the word using lettersUsed, and resetGame restores every
- * field. The limits come from HangMan.config when this class first loads, so that config must be
- * set before then.
+ * and counters, getFormattedWord masks the letters of the word using lettersUsed, and resetGame
+ * restores every field. Only letters are hidden and guessed: spaces, digits and symbols in a word
+ * are shown from the start and never have to be guessed. The limits come from HangMan.config when
+ * this class first loads, so that config must be set before then.
  */
 package me.wellevo.hangman;
 
@@ -27,7 +28,7 @@
 	public static int maxLetterCount = HangMan.config.getConfigInt("hangman.max-word-length");
 	/**
 	 * Counts distinct correct letters; guess ends the game when it equals the word's
-	 * distinct-character count.
+	 * distinct-letter count, so spaces and symbols in the word are not needed to win.
 	 */
 	public static int lettersGuessed = 0;
 	public static int guessesLeft = HangMan.config.getConfigInt("hangman.guesses");
@@ -78,13 +79,22 @@
 	}
 
 	/**
+	 * Only letters are hidden, counted and accepted as guesses. Spaces, digits, hyphens and other
+	 * symbols are shown as they are from the start.
+	 */
+	public static boolean isGuessableChar(char c) {
+		return Character.isLetter(c);
+	}
+
+	/**
 	 * Each character keeps its original case, so "Apple" with "a" and "p" guessed shows "App__".
+	 * Characters that are not letters are always shown, so "ice cream" starts as "___ _____".
 	 */
 	public static String getFormattedWord() {
 		formattedWord = "";
 		for (int i = 0; i < currentWord.length(); i++) {
 			char c = currentWord.charAt(i);
-			if (isLetterGuessed(c)) {
+			if (!isGuessableChar(c) || isLetterGuessed(c)) {
 				formattedWord += c;
 			} else {
 				formattedWord += "_";
@@ -93,11 +103,14 @@
 		return formattedWord;
 	}
 
-	// Counts the distinct characters in the word.
+	// Counts the distinct letters in the word; characters that are not letters are skipped.
 	public static int getSingleLetterCount(String word) {
 		List<String> dupLetterList = new ArrayList<String>();
 		int count = 0;
 		for (int i = 0; i < word.length(); i++) {
+			if (!isGuessableChar(word.charAt(i))) {
+				continue;
+			}
 			if (!dupLetterList.contains(Character.toString(word.charAt(i)))) {
 				dupLetterList.add(Character.toString(word.charAt(i)));
 				count++;
@@ -114,9 +127,12 @@
 		if (name.equalsIgnoreCase(gameCreator)) {
 			return ExitCodes.gameCreatorGuessed;
 		}
-		// Only exactly one character passes; which character it is goes unchecked, so a digit or
-		// symbol also counts as a guess.
+		// Only exactly one character passes, and it must be a letter; a digit or symbol is
+		// rejected without costing a guess.
 		if (letter.length() > 1 || letter.length() < 1) {
+			return ExitCodes.notLetter;
+		}
+		if (!isGuessableChar(letter.charAt(0))) {
 			return ExitCodes.notLetter;
 		}
 		// Compared in lower case, so a letter counts once whatever its case.
